After the system kills and restarts the download service, it comes back with no command. It starts nothing, yet it never stops itself, so an idle service lingers indefinitely. The service should end itself in that case, and the system should not restart it for downloads it cannot resume.

Today onStartCommand returns START_STICKY. If the process is killed while a download runs, the system recreates the service and calls onStartCommand with a null Intent. The defaults then leave message at -1, so the switch falls to its default branch and does nothing. No target is set on either HTTP client, and no Downloader work begins. The only calls to stopSelf are in the failed-start path and in the posted completion, error and stop callbacks. None of these can fire when nothing was started. The restarted service therefore stays alive with nothing to do.

A sticky restart cannot help here. The item index, start point, duration, type, reduced flag and connect info all come from the original Intent, and that Intent is gone. Redelivering intents looks like an option, but it would replay STOP commands too, and it would tie restarts to per-id stopSelf bookkeeping that the callbacks do not do. The straightforward fix is to return START_NOT_STICKY. A null Intent also gets an explicit guard at the top of onStartCommand that calls stopSelf(startId) and returns at once. I use the startId form so the guard cannot end the service if a real command with a newer id has already arrived.

With START_NOT_STICKY the null case should not normally occur. I keep the guard anyway, so a stray empty command still cannot leave the service idle. The existing null check around reading the extras stays, even though it becomes redundant. The comment on the defaults mentions START_STICKY, and so does the comment on the return, so both need rewording. Callers only send START or STOP Intents and listen for ACTION_DOWNLOAD broadcasts, so they see no difference. A test should pin down two things: a null Intent returns START_NOT_STICKY and stops the service, and START and STOP Intents behave exactly as before.

For example, a restart with a null Intent and startId 3 currently returns START_STICKY and leaves the service running with no download. After the fix, the same call runs stopSelf(3) and returns START_NOT_STICKY. A START Intent still reads its extras, sets both targets and calls downloaderFunc.start as before. Only the value it returns changes, to START_NOT_STICKY.

@@ -102,12 +102,18 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
         super.onStartCommand(intent, flags, startId);
+        if (null == intent)
+        {
+            // A restart without a command has nothing to download: end the service instead of
+            // leaving it idle.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         /*
          * Declare and initialize variable
          */
         int message = -1;
-        // These defaults match the ones DownloadActivity uses. A null Intent, which START_STICKY
-        // can deliver on a restart, leaves message at -1, so nothing is started or stopped.
+        // These defaults match the ones DownloadActivity uses; a missing extra falls back to them.
         int index = -1;
         int startPoint = -1;
         int duration = -1;
@@ -163,9 +169,9 @@
                 break;
         }
 
-        // START_STICKY lets the system restart the service, and onStartCommand may then receive a
-        // null Intent.
-        return Service.START_STICKY;
+        // A download cannot be resumed after the process is killed, since its parameters are gone,
+        // so the system is not asked to restart the service with an empty command.
+        return Service.START_NOT_STICKY;
     }
 
     /*
